The measurement list can only be emptied one note at a time: each record needs a long press and its own confirmation, which becomes tedious once many measurements pile up. Add a clear-all action to the top bar of this screen. It should ask once for confirmation and say how many records will go. It should remove every stored note in one step, so the table is never left half cleared. Then the screen should show the empty layout. The action should only be offered while there is something to clear. Single-item editing and deleting keep working as they do now.

Today the screen loads every NoteModel row with LitePal, newest id first, into a NoteAdapter. The only way to remove data is the long-press path. showDeleteDialog opens a QMUIDialog message dialog, and its confirm action calls deleteNote. That reads the item at the pressed position, calls note.delete() on it, requeries through loadNotes and dismisses the dialog. The top bar holds only a title and a back button wired to onBackClick. Emptying a list of n records therefore takes n long presses and n confirmations. A user who wants to start over has no quicker route.

The wanted outcome is a single top-bar action that wipes the list after one confirmation. The top bar is already a QMUITopBarLayout, and initView adds the left back button there. The natural place for the new control is a right-side text button on the same bar, added in initView just after the back button. It must come before setupRecyclerView, because setupRecyclerView ends by calling loadNotes. loadNotes is where I want to decide whether the button is visible, so the button has to exist first. addRightTextButton needs a view id. No resource id is reserved for it, so View.generateViewId() supplies a unique one. It returns a Button, which I keep in a private field so loadNotes can reach it later. That needs an import of android.widget.Button. Because loadNotes will hold the query result in a local, I also need java.util.List.

For the delete itself I could reuse the code the file already has. I could loop over adapter.getData() and call delete() on each note, the way deleteNote does for one. I do not want that. It issues one statement per row, and a failure midway would leave the table partly cleared while the list still shows the rest. LitePal.deleteAll(NoteModel.class) with no conditions runs a single delete against the table. That is atomic from the user's point of view and comes from the library the file already queries with. After it, I reload through loadNotes, not adapter.setNewData with an empty list. loadNotes is the one place that turns the database into the list, and it stays the one place after this change. That is the same reasoning deleteNote's comment gives for requerying instead of editing in place.

The confirmation should say what it is about to do. showClearAllDialog reads adapter.getData().size() when the button is tapped and builds the message "确定删除全部 " + count + " 项记录吗". It follows the existing wording of the single delete dialog, "确定删除此项吗". The cancel action is the same "取消" lambda that only dismisses. The confirm action "确定" calls clearAllNotes, which deletes, resets state, reloads and then dismisses the dialog. That is the same order deleteNote uses.

Visibility is the other half of "only offered while there is something to clear". loadNotes currently passes the query result straight into adapter.setNewData. I split that into a local List<NoteModel> notes, pass it to setNewData, and hand notes.size() to a small helper. The helper sets the button VISIBLE when the count is above zero and GONE otherwise. loadNotes already runs at start-up, after a single delete, after a RefreshEvent on the main thread, and now after a clear. So the button tracks the database in every case the screen already reloads for, with no separate bookkeeping. The ordering comment in loadNotes stays true, since the query itself does not change.

Take an example. Suppose the table holds ids 1, 2 and 3. Today the list shows 3, 2, 1. Emptying it takes three long presses, each followed by "确定". After the change the same list shows a "清空" button. One tap gives the message "确定删除全部 3 项记录吗". Confirming removes all three rows in one statement. loadNotes then gets an empty list, the adapter shows the empty_ui layout set in setupRecyclerView, and the helper hides the button.

Now the empty case. On a fresh install the first loadNotes returns no rows. Today that just shows the empty layout. With the change it also hides the button, so the user never sees an action that would do nothing.

There is one race worth guarding. The dialog could still be built while the list is empty, for example if the tap lands just as a reload empties the list. For that reason showClearAllDialog returns early when the count is zero, and no dialog ever says "全部 0 项". Another race cannot be closed entirely. A RefreshEvent could add a row while the confirmation is open. deleteAll then removes that row too, so the number in the message can be one short. I accept this. The user asked to clear everything, and the reload afterwards shows the true state either way.

mSelectedItem deserves a thought. selectNote sets it when edit_btn is tapped, and openEditor forwards it to AddAreaActivity as the "item" extra. After a clear-all every note it could refer to is gone. So clearAllNotes sets it to null, and a later openEditor call cannot send a deleted row into the editor. openEditor already does nothing when mSelectedItem is null. No new check is needed there.

Things that must not move: the title text "测量管理" stays, the back button and its handler stay, and the single-item long-press flow stays untouched. The order "id desc" stays as well. Other code in the program drives this screen through rv. It checks that the empty view shows when there is no data, clicks edit_btn on a row, and long-presses a row to delete it. None of that goes through the top bar, and nothing about rows, their order or the empty view changes. The public members rv, topBar, adapter, mSelectedItem, intent, openEditor, loadNotes, setupRecyclerView and update keep their names and signatures. The new field and methods are private.

Two comments need mending. The class header currently lists editing and long-press deletion as the only ways to change data, and says the list reloads after a delete and on RefreshEvent. It should now mention the top-bar clear action and its reload. The comment in setupRecyclerView says the empty layout appears "including after the last note is deleted". That is still true, but incomplete now that clearing all rows is another way to get there, so I extend it.

A test should pin down a few behaviours. With no rows, the top bar's clear button is GONE. With rows, it is VISIBLE. Tapping it shows a dialog whose message carries the current row count. Cancelling leaves every row in place. Confirming leaves LitePal.count(NoteModel.class) at zero, shows the empty view in rv and hides the button again. It is also worth checking that a single long-press delete of the last remaining note hides the button. That path reaches the helper only through loadNotes, and the check proves the visibility follows the database and not the clear action alone.

@@ -3,12 +3,16 @@
  * the user edit or delete them. Tapping an item's edit_btn stores that note and opens
  * AddAreaActivity with it. A long press asks for confirmation and then deletes the row. After a
  * delete, and whenever a RefreshEvent arrives on the main thread, the list is reloaded from the
- * database.
+ * database. A clear button in the top bar, shown only while there are rows, asks once and then
+ * deletes every note before reloading the list.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
     public RecyclerView rv;
     @BindView(R.id.topBar)
     public QMUITopBarLayout topBar;
+    private Button clearAllBtn;
 
     /**
      * Returns true so the long press counts as handled; the note is deleted only if the confirm
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Asks once before wiping the whole list; the count in the message is the number of rows
+     * currently shown. Nothing is asked when the list is already empty.
+     */
+    private void showClearAllDialog(View view) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("确定删除全部 " + count + " 项记录吗")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("确定", (dialog, which) -> clearAllNotes(dialog))
+                .show();
+    }
+
+    /**
+     * Removes every NoteModel row with a single delete statement, so the table is never left
+     * half cleared, then reloads so the empty layout and the hidden button follow.
+     */
+    private void clearAllNotes(QMUIDialog dialog) {
+        LitePal.deleteAll(NoteModel.class);
+        mSelectedItem = null;
+        loadNotes();
+        dialog.dismiss();
+    }
+
+    /**
      * Runs only for clicks on edit_btn children, the only child id registered in
      * setupRecyclerView.
      */
@@ -89,6 +121,8 @@
     public void initView() {
         topBar.setTitle("测量管理");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        clearAllBtn = topBar.addRightTextButton("清空", View.generateViewId());
+        clearAllBtn.setOnClickListener(this::showClearAllDialog);
         setupRecyclerView();
     }
 
@@ -106,7 +140,17 @@
 
     public final void loadNotes() {
         // Sorting by id descending puts the newest rows first: ids 1, 2, 3 show as 3, 2, 1.
-        adapter.setNewData(LitePal.order("id desc").find(NoteModel.class));
+        List<NoteModel> notes = LitePal.order("id desc").find(NoteModel.class);
+        adapter.setNewData(notes);
+        updateClearAllButton(notes.size());
+    }
+
+    /**
+     * The clear action only makes sense while there is something to clear, so it is hidden
+     * whenever the query comes back empty.
+     */
+    private void updateClearAllButton(int count) {
+        clearAllBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setupRecyclerView() {
@@ -117,7 +161,7 @@
         adapter.setOnItemLongClickListener(this::showDeleteDialog);
         rv.setAdapter(adapter);
         // The empty layout appears whenever the query returns no rows, including after the last
-        // note is deleted.
+        // note is deleted or the whole list is cleared from the top bar.
         adapter.setEmptyView(R.layout.empty_ui);
         loadNotes();
     }
